Resetting a forgotten passcode can be started twice over. Tapping the entry point again before the server answers requests a second OTP and opens a second form. On the form itself, closing the loading dialog leaves the submit button usable while the first submission is still running, so another tap sends the same OTP again and the answers interfere with each other. Only one OTP request and one submission should run at a time, and repeat taps meanwhile should do nothing. After an error the user must be able to try again.

The reset flow has two points where a tap starts network work, and neither remembers that work is already running. `open` enqueues `requestForgotPasscodeAuth` every time it is called, and `confirmForgotPasscode` starts `verifyAuthentication` every time it is called. Both are asynchronous, so there is always a period between the tap and the answer in which a second tap is treated exactly like the first.

In `open` nothing covers that period, because the function shows no loading indicator of its own. `PasscodeSubmitCallback` calls it with a fragment's activity and the fragment as `event`. Two quick calls today send two `ForgotPasscodeOTPRequestModel("OTP")` requests. If both succeed, `startActivity` runs twice, and each screen carries its own `authCode` in the `tokenCode` extra. The user then probably holds two OTPs and has to guess which one belongs to the form on top.

On the form, the loading dialog looks like protection but is not reliable. `showLoading(true)` passes a callback that runs `showLoading(false)` when the dialog is closed. That only hides the dialog, and the request carries on. `updateButtonState` looks at the two text fields and nothing else, so the submit button stays enabled. `ForgotPasscodeClickListener` calls `confirmForgotPasscode` again on the next tap.

Take the OTP `123456` and the new passcode `2580`. Today the user submits, closes the dialog and submits again, so `verifyAuthentication` goes out twice with the same values. The server probably rejects an OTP that has already been verified, so the second answer reaches `showError` while the first submission may still be setting the passcode. Whichever answer arrives first also calls `showLoading(false)`, which hides the indicator for the other one. With an `isSubmitting` flag, the button condition becomes `!true && true && true`, which is false, and a second call returns before anything is sent.

I considered cancelling the running call when the dialog is closed. That is risky for the confirmation step, because the server may already have set the new passcode when the client gives up, and the user would not know which passcode is valid. The dialog's callback may also run when `showLoading(false)` dismisses the dialog from code, which I would have to check. In that case cancelling there could stop the confirmation that has just started. Letting the submission finish and refusing a second one avoids both problems.

The flag has to span both requests, not each one separately. A successful `verifyAuthentication` leads straight into `confirmForgotPassCode`, so clearing the flag on every answer would open a gap in the middle of the submission. I therefore clear it in `answer` only when the submission ends without success: an empty body, a body where `isSuccess` is false, or `onFailure`. When the confirmation succeeds the flag stays true, because `finish()` is closing the screen and a late tap should not send the form again.

Disabling the button once at the start is not enough. The text watcher probably calls `updateButtonState` on every keystroke, so typing after closing the dialog would enable the button again. The condition belongs inside `updateButtonState`, and the setter of `isSubmitting` calls that function so that the button always follows the flag. I still want the early return in `confirmForgotPasscode`, since a click that is already queued can arrive after the button has been disabled.

For `open` the flag must live in the companion object, because the function runs before there is a screen instance to hold it. It is cleared first thing in both `onResponse` and `onFailure`, so a refusal, an empty body or a network error all allow another attempt. A call that is ignored gives nothing to its `event`, and the earlier caller still receives its result. I should check that no caller starts its own loading state before calling `open` and relies on an answer to end it.

Two limits remain, and I accept them. `isSubmitting` belongs to one activity instance, so a user who leaves the form and opens a new one starts with a fresh flag. The text fields also stay editable while a submission runs, but the request object was built before the call, so typing has no effect on what is sent. Error texts and the order of the two requests stay as they are, and `showLoading(false)` still runs before any error is shown.

A test should call `confirmForgotPasscode` twice before answering and expect a single `verifyAuthentication`, with the button disabled even after `updateButtonState` is called again. It should then cover a refused body, an empty body and a failure, for both the verification and the confirmation, and expect the button to be enabled each time while both fields hold text. For `open`, two calls before the answer should give one request and one started activity, and a call after a failure should send a new request.

@@ -40,20 +40,31 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // True while an OTP request sent by open is unanswered. It is kept here and not in an
+        // instance, because open runs before there is a screen to hold it.
+        private var isOpening = false
+
         /**
          * Asks the server for a reset OTP and opens this screen with the auth code it answered
-         * (the "tokenCode" extra); a refusal goes to event.
+         * (the "tokenCode" extra); a refusal goes to event. A call made while an earlier request
+         * is still unanswered does nothing, so repeated taps order one OTP and open one screen.
          */
         fun open(activity: Activity, event: BaseEvent) {
+            if (isOpening) return
+            isOpening = true
             ServiceLocator.passCodeService.requestForgotPasscodeAuth(ForgotPasscodeOTPRequestModel("OTP")).enqueue(object :
                 Callback<BaseResponseModel<AuthenticationResponseModel>> {
                 override fun onResponse(call: Call<BaseResponseModel<AuthenticationResponseModel>>, response: Response<BaseResponseModel<AuthenticationResponseModel>>) {
+                    isOpening = false
                     val body = response.body() ?: return GenericError.show(event)
                     if (!body.isSuccess || body.resData == null) return event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
                     activity.startActivity(Intent(activity, ForgotPasscodeActivity::class.java).putExtra("tokenCode", body.resData!!.authCode))
                 }
 
-                override fun onFailure(call: Call<BaseResponseModel<AuthenticationResponseModel>>, t: Throwable) = GenericError.show(event)
+                override fun onFailure(call: Call<BaseResponseModel<AuthenticationResponseModel>>, t: Throwable) {
+                    isOpening = false
+                    GenericError.show(event)
+                }
             })
         }
     }
@@ -131,7 +142,8 @@
      */
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
-            // Closing the dialog hides loading again, which ends in the else branch below.
+            // Closing the dialog hides loading again, which ends in the else branch below. It does
+            // not stop a running submission, so isSubmitting is left alone here.
             InAppParser(9).showLoading(this) { showLoading(false) }
         } else {
             try {
@@ -147,12 +159,14 @@
     }
 
     /**
-     * Updates submit button state based on input fields
+     * Updates submit button state based on input fields and on whether a submission is running
      */
     fun updateButtonState() {
         // For example, a typed OTP with an empty new passcode leaves the button disabled; it turns
-        // on only once both fields have at least one character.
-        binding.submitButton.isEnabled = binding.inputFirst.text.isNotEmpty() &&
+        // on only once both fields have at least one character. During a submission it stays
+        // disabled whatever is typed.
+        binding.submitButton.isEnabled = !isSubmitting &&
+                binding.inputFirst.text.isNotEmpty() &&
                 binding.inputSecond.text.isNotEmpty()
     }
 
@@ -160,12 +174,23 @@
     }
 
     val textWatcher = TextChangeDispatcher(this, 9)
+
+    // True from the tap that sends the form until the submission fails, across both of its
+    // requests. The submit button follows every change.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     /**
      * Sends the filled form: the OTP is verified against the token code, and the verified code
      * then sets the new passcode (confirmForgotPassCode). Success closes the screen with RESULT_OK.
+     * A call made while an earlier submission is still running does nothing.
      */
     fun confirmForgotPasscode(request: ForgotPassCodeRequestModel) {
+        if (isSubmitting) return
+        isSubmitting = true
         val api = ServiceLocator.passCodeService
         val otp = AuthenticationRequestModel().apply { authCode = request.tokenCode; authValue = request.otpNumber }
         showLoading(true)
@@ -176,21 +201,28 @@
             }
             showLoading(true)
             api.confirmForgotPassCode(confirm).enqueue(answer<com.google.gson.JsonObject> {
+                // isSubmitting stays true: the screen is closing, so a late tap must not send again.
                 setResult(RESULT_OK)
                 finish()
             })
         })
     }
 
+    // Only an answer without success ends the submission here. After a success onSuccess goes on
+    // with the next request or closes the screen.
     private fun <T> answer(onSuccess: (T?) -> Unit) = object : Callback<BaseResponseModel<T>> {
         override fun onResponse(call: Call<BaseResponseModel<T>>, response: Response<BaseResponseModel<T>>) {
             showLoading(false)
-            val body = response.body() ?: return GenericError.show(this@ForgotPasscodeActivity)
-            if (body.isSuccess) onSuccess(body.resData) else showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+            val body = response.body()
+            if (body != null && body.isSuccess) return onSuccess(body.resData)
+            isSubmitting = false
+            if (body == null) GenericError.show(this@ForgotPasscodeActivity)
+            else showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
         }
 
         override fun onFailure(call: Call<BaseResponseModel<T>>, t: Throwable) {
             showLoading(false)
+            isSubmitting = false
             GenericError.show(this@ForgotPasscodeActivity)
         }
     }
